Building the default request body fails with a NullPointerException when the parameters contain a null key alongside any other key, even though entries with a null key are meant to be skipped. One unusable entry should not stop the whole request body from being built. Such entries should simply be left out, with the remaining parameters still written in key order exactly as today.

The loop in buildQueryString clearly intends to tolerate unusable entries: it tests key == null || value == null and moves on. For a null key that test usually comes too late. The method first copies params.keySet() into a list and calls Collections.sort(keys), which compares strings by their natural order. As soon as the list holds a null and at least one other key, some comparison involves the null and throws a NullPointerException, so the loop that would have skipped the entry is never reached.

Take a map with b=2, a null key mapped to x, and a=1. At present the sort throws and no string is produced. With the new lines the null-key entry is dropped first, and the result is a=1&b=2. A map whose only entry has a null key behaves differently today: a one-element list needs no comparison, so the sort passes, the loop skips the entry and the result is an empty string. That outcome stays the same, and it shows that skipping is the intended treatment and the exception is an accident of ordering.

The cure is to decide which entries are usable before anything is sorted. I walk params.entrySet(), apply the same key and value test there, and put the survivors into a TreeMap from String to String. Its natural ordering matches what Collections.sort gives for strings, so the order of the surviving parameters does not move. The writing loop then only sees entries that belong in the output. I considered a comparator that tolerates nulls, but it would have to invent a position for a key that is discarded straight afterwards. Removing null from the key list before sorting would also work, yet it would leave the skip rule split between two places. Collecting usable pairs once keeps the rule together, and the list and its sort call are no longer needed.

Some details have to survive the move. A value that is null is still skipped, and so is one whose toString() returns null, because the test still runs on the converted string. A map with a=null and b=2 therefore gives b=2 both before and after. Distinct keys in params stay distinct in the sorted map, so no parameter can overwrite another. The early return for a null or empty map is untouched, and params itself is only read. The conversions now happen in map order instead of key order, which should matter only if some toString() has side effects.

HttpsRequest calls buildBody() to get its input, so today this exception would surface in the middle of making a call. Tests should pin down a null key mixed with ordinary keys, a null key on its own, a null value beside a usable one, and several ordinary keys inserted out of order. The first of these fails on the present code, and the others guard the behaviour that must not change.

@@ -10,10 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Http Method, Query String 등 Http Request에 필요한 환경들을 생성하기 위한 Base Class
@@ -45,14 +43,21 @@
 
         // Sorting makes the output independent of map order; for example, keys b and a always give
         // a=...&b=....
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
+        Map<String, String> sortedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object rawValue = entry.getValue();
+            String value = rawValue == null ? null : rawValue.toString();
+            // Entries with a null key or value are skipped and add no separator. This has to happen
+            // before sorting, since a null key cannot be compared with the others.
+            if (entry.getKey() == null || value == null) continue;
+
+            sortedParams.put(entry.getKey(), value);
+        }
+
         StringBuilder queryString = new StringBuilder();
-        for (String key : keys) {
-            Object rawValue = params.get(key);
-            String value = rawValue == null ? null : rawValue.toString();
-            // Entries with a null value are skipped and add no separator.
-            if (key == null || value == null) continue;
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
 
             if (queryString.length() > 0) {
                 queryString.append("&");
